The eight feature tabs on the cloud status list screen all do the same thing when tapped. They clear every tab, select the tapped one, load its animated GIF unless the build hides GIFs, and set its caption. That sequence is written out eight times. The "user_type is 25" test is also spread across the tab handler, the initial setup and the layout listener. Adding a tab or changing the GIF-loading options means touching every copy, and one is easy to miss. Please collapse this into one shared path. What users see on each tab must stay exactly as it is.

Today `onViewClicked` has one case per tab: `tv_cloud`, `tv_screen`, `tv_alert`, `tv_cut`, `tv_storage`, `tv_view`, `tv_safety` and `tv_share`. Each case repeats the same four statements. It calls `restoreView()`, calls `setSelected(true)` on its own field, and then loads its drawable through the full Glide chain (`asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif)`), guarded by `25!=getResources().getInteger(R.integer.user_type)`. Last it sets `mTvGifNotice` to its string. The only things that differ between cases are the tab view, the drawable id and the string id. The same guard is written a ninth and tenth time: in `initEventAndData` around the first GIF load, and inside the global layout listener that sizes `mTvGif`.

This is where the weakness lies. Consider changing the Glide cache strategy or the magic value 25. The first means editing nine places and the second ten. A new tab needs another seven-line case, and nothing stops it from forgetting `restoreView()`. If that happens, two tabs stay selected at once, which breaks the invariant stated in the comment on `restoreView`.

I want one private helper that takes the tab, the GIF resource and the caption resource, and runs the four steps in the existing order. Each switch case then becomes a single call followed by `break`. The user_type test moves into a small predicate. The Glide chain moves into a loader that the helper uses and that `initEventAndData` calls for the first GIF. The ids passed in are plain `int` resource ids, and they box into `load` just as the literal `R.drawable` ids already do.

I considered a second approach: make `initEventAndData` call the new tab helper for `mTvCloud` too. That would be shorter, but it would also call `mTvGifNotice.setText(R.string.notice_cloud)` at startup, and the current setup never does that. The initial caption comes from the layout, and I don't want to change what the screen shows on first open. So the initial path keeps its own `setSelected(true)` and its `else` branch that hides `mTvGif`. It shares only the predicate and the loader.

I also considered a lookup table from view id to resources, which would replace the switch entirely. It would separate the tab field from its id and add a data structure for just eight entries. The switch also has to keep handling `ll_more` and `default`. Keeping the switch with one-line cases reads just as clearly and leaves those branches alone. The predicate reads the integer resource on every call, exactly as the inline checks do now, so its timing and value don't change.

Two examples show the behaviour. In a build where user_type is, say, 3, tapping `tv_alert` deselects all eight tabs, selects `mTvAlert`, loads `gif_video_alert` into `mTvGif` with the RESULT cache strategy, and sets the caption to `notice_alert`. That is the same under both the current lines and the new ones. In a build where user_type is 25, tapping `tv_share` today deselects all tabs, selects `mTvShare`, skips the Glide call and sets `notice_share`. The new path does the same, because the predicate returns false and only the load is skipped. The layout listener keeps computing `params.height` from the measured width only when GIFs are shown, so a 1000 px width still gives 562 px.

Nothing outside this class has to change. `CloudStatusListActivityCM` extends this class, and the generated binding calls `onViewClicked(View)`. That public signature stays as it is, and the new members are private. The Javadoc on `onViewClicked` describes the three steps per case, so I'll reword it to point at the shared helper while keeping the note about the hidden GIF.

A test should tap each of the eight tabs in turn. After each tap it should assert that exactly one entry of `mTvList` is selected and that `mTvGifNotice` shows the matching caption. It should also assert that a freshly opened screen has `mTvCloud` selected and that the caption has not been overwritten. That pins down the startup path I chose not to route through the tab helper.

@@ -157,8 +157,8 @@
         mTvList.add(mTvSafety);
         mTvList.add(mTvShare);
         mTvCloud.setSelected(true);
-        if (25!=getResources().getInteger(R.integer.user_type)) {
-            Glide.with(this).load(R.drawable.gif_cloud_storage2).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
+        if (showsGif()) {
+            loadGif(R.drawable.gif_cloud_storage2);
         }else {
             mTvGif.setVisibility(View.GONE);
         }
@@ -167,7 +167,7 @@
         mTvGif.getViewTreeObserver().addOnGlobalLayoutListener(listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (25!=getResources().getInteger(R.integer.user_type)) {
+                if (showsGif()) {
                     ViewGroup.LayoutParams params = mTvGif.getLayoutParams();
                     params.width = mTvGif.getMeasuredWidth();
                     // Height is derived from width, truncated by the int cast; for example, a
@@ -196,6 +196,29 @@
         }
     }
 
+    /**
+     * False when the user_type resource equals 25, in which case the GIF view stays hidden.
+     */
+    private boolean showsGif() {
+        return 25 != getResources().getInteger(R.integer.user_type);
+    }
+
+    private void loadGif(int gifRes) {
+        Glide.with(this).load(gifRes).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
+    }
+
+    /**
+     * Clears all tabs, selects the given one, loads its GIF when shown and sets its caption.
+     */
+    private void selectTab(View tab, int gifRes, int noticeRes) {
+        restoreView();
+        tab.setSelected(true);
+        if (showsGif()) {
+            loadGif(gifRes);
+        }
+        mTvGifNotice.setText(noticeRes);
+    }
+
 
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -213,70 +236,35 @@
 
 
     /**
-     * Each tab case follows the same three steps: clear all tabs, select the tapped one, then load
-     * its GIF (skipped when user_type is 25) and set its caption. The GIF stays hidden in that
-     * case, so only the caption changes.
+     * Each tab case hands its tab, GIF and caption to selectTab. When user_type is 25 the GIF
+     * stays hidden, so only the caption changes.
      */
     @OnClick({R.id.ll_more, R.id.tv_cloud, R.id.tv_screen, R.id.tv_alert, R.id.tv_cut, R.id.tv_storage, R.id.tv_view, R.id.tv_safety, R.id.tv_share,R.id.back_img })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cloud:
-                restoreView();
-                mTvCloud.setSelected(true);
-                if (25!=getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this).load(R.drawable.gif_cloud_storage2).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
-                }
-
-                mTvGifNotice.setText(R.string.notice_cloud);
-                break;
-            case R.id.tv_screen: restoreView();
-                mTvScreen.setSelected(true);
-                if (25!=getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this).load(R.drawable.gif_screening).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_smart);
-                break;
-            case R.id.tv_alert: restoreView();
-                mTvAlert.setSelected(true);
-                if (25!=getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this).load(R.drawable.gif_video_alert).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_alert);
-                break;
-            case R.id.tv_cut: restoreView();
-                mTvCut.setSelected(true);
-                if (25!=getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this).load(R.drawable.video_cut).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_cut);
-                break;
-            case R.id.tv_storage: restoreView();
-                mTvStorage.setSelected(true);
-                if (25!=getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this).load(R.drawable.gif_storage).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_storage);
-                break;
-            case R.id.tv_view: restoreView();
-                mTvView.setSelected(true);
-                if (25!=getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this).load(R.drawable.gif_view).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_look);
-                break;
-            case R.id.tv_safety: restoreView();
-                mTvSafety.setSelected(true);
-                if (25!=getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this).load(R.drawable.gif_safety).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_safety);
-                break;
-            case R.id.tv_share: restoreView();
-                mTvShare.setSelected(true);
-                if (25!=getResources().getInteger(R.integer.user_type)) {
-                    Glide.with(this).load(R.drawable.gif_convenient_sharing).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mTvGif);
-                }
-                mTvGifNotice.setText(R.string.notice_share);
+                selectTab(mTvCloud, R.drawable.gif_cloud_storage2, R.string.notice_cloud);
+                break;
+            case R.id.tv_screen:
+                selectTab(mTvScreen, R.drawable.gif_screening, R.string.notice_smart);
+                break;
+            case R.id.tv_alert:
+                selectTab(mTvAlert, R.drawable.gif_video_alert, R.string.notice_alert);
+                break;
+            case R.id.tv_cut:
+                selectTab(mTvCut, R.drawable.video_cut, R.string.notice_cut);
+                break;
+            case R.id.tv_storage:
+                selectTab(mTvStorage, R.drawable.gif_storage, R.string.notice_storage);
+                break;
+            case R.id.tv_view:
+                selectTab(mTvView, R.drawable.gif_view, R.string.notice_look);
+                break;
+            case R.id.tv_safety:
+                selectTab(mTvSafety, R.drawable.gif_safety, R.string.notice_safety);
+                break;
+            case R.id.tv_share:
+                selectTab(mTvShare, R.drawable.gif_convenient_sharing, R.string.notice_share);
                 break;
             // Hands the "more" action to Utils.cloudMore with this activity as context.
             case R.id.ll_more:
